The eraser tests check undo and redo only for brush strokes. Nothing checks that a lasso cut or an auto fill can be undone and redone, even though both replace their own step in place: the outside cut swaps the inside one, and a threshold release reruns the fill. Nothing checks that a new stroke after an undo drops the redo side, that redo runs out, or that switching back to the round brush changes what a stamp clears. Undo and redo for every tool should be pinned down, because a wrong step history quietly brings back or loses a user's work.

The suite already runs every eraser tool through helpers: touch dispatches one event with the finger offset by toolbarOffset and then draws a frame, stroke runs down, move and up along a row, click presses undo or redo and waits for its dialog to close, and assertSteps compares the two counters, the icons and the enabled states. With these pieces, an undo or redo check for any tool takes only a few lines. So far only the erase and restore strokes in eraseRestoreUndoRedoWithMagnifierAndHiddenBars, and the single undo in undoingAStrokeKeepsTheEarlierFillAndLassoCut, use them for undo or redo.

The tests that most need history checks are the ones where a step is rewritten rather than added. lassoCutsInsideOrKeepsOnlyInside shows that outside cut swaps the result and the count stays at 1. autoFillsTappedColourAndThresholdReleaseRerunsIt shows that the threshold release reruns the fill and the count stays at 1. Neither test asks what undo and redo do with that rewritten step. An implementation could keep the first inside cut or the narrow fill as the stored step and still pass both tests as they stand, and then redo would hand back a result the user had already replaced. That is the gap I want to close.

For the lasso I extend the existing test rather than writing a new one, because its setup is exactly the state I need. After the outside cut, (80,80) has alpha 255 and (150,80) has alpha 0. One undo should bring both to 255 and move the counts to (0,1). One redo should give 255 at (80,80) and 0 at (150,80) again, with counts (1,0). If redo gave back the inside cut, (80,80) would be 0 and (150,80) would be 255, so this assertion tells the two behaviours apart.

The auto fill works the same way. After the release at 70%, both the darker blue at BLUE_X - 20 and the lighter blue at LIGHT_X have alpha 0, and the red at (BLUE_X, RED_Y) is still 255. Undo should bring both blues back to 255 with counts (0,1). Redo should clear both again, which proves the stored step is the wider rerun and not the first tap, where LIGHT_X stayed at 255. It should also leave the red pixel alone and restore counts (1,0). The fill may run in the background, but click already waits for the redo dialog to close, and that is how the other tests decide a step is finished, so I add no extra wait on view.filling.

The lasso is traced with the same four touches in two tests. I pull it into a small lasso helper next to stroke. It takes the two corners, goes down at (x0,y0), moves to (x1,y0) and then to (x1,y1), and comes up at (x0,y1), which is the path both tests already trace with (50,50) and (110,110). Both tests then call it. This changes nothing in what they dispatch. It just keeps the shape in one place so the new checks read as steps in a history.

One linear-history rule is untested: a new action after an undo must throw away the redo side. I give this its own test because it needs a fresh sequence. First an erase stroke from 120 to 130 on RED_Y clears (RED_X, RED_Y). Undo brings it back to 255 with counts (0,1). A second stroke on RED_Y + 30 then has to leave the counts at (1,0), not (1,1), and the first row must stay red. Undoing and redoing that second stroke should bring back only the second row, with (RED_X, RED_Y) still Color.RED. Redo must not revive the discarded first stroke.

The 30 pixel gap between the rows matters. The first test asserts that the row 20 px below a stroke is untouched at the default size, so the default brush reaches less than 20 px. That means a stroke on RED_Y + 30 cannot touch RED_Y, and a red pixel there really means the old stroke is gone. On the new row I check only alpha, not colour, because I cannot be sure how near the blue square's top that row lies. Alpha is correct either way.

The first test stops at (1,1) after one redo. I add a second redo there. It should replay the restore, turn (RED_X, RED_Y) red again and give counts (2,0), and assertSteps then also confirms that the redo button turns off and shows its unpressed icon once nothing is left to redo. This is a small addition, but it covers the end of the redo side, which no test reaches today.

In brushShapeOffsetRadiusHideAndZoom the second btn_brush click only asserts isSquareBrush is false. It never checks that the round shape changes what a stamp clears. With the offset at 0 and the radius at 40 px from the same test, I stroke in place at x 40 on RED_Y and check two pixels. The centre (40, RED_Y) should be 0. The point (58, RED_Y + 18) should stay 255, because it lies about 25.5 px from the centre, outside a 20 px circle, while a square stamp would have cleared it, as the earlier corner assertion at (118, RED_Y + 18) shows.

I place that stamp at x 40 so it stays clear of the earlier square stamp at x 100. The square reaches out to about 80 on the left, given that +22 from its centre is kept, so (58, RED_Y + 18) cannot have been cleared by the square. A 255 there can only mean the round stamp missed it, and the result does not depend on which stamp ran first.

I considered checking history through internal state, such as the lists that probably back the counters, but the file only reaches the eraser through its public fields and the view's bitmap. Tying the tests to storage details would make them brittle. Pixel alpha and the counter text are what the user sees, and they are what the existing assertions already read, so I stay with those.

I also considered one big combined history test that runs all tools in a row. A failure there would not say which tool's step went wrong, and undoingAStrokeKeepsTheEarlierFillAndLassoCut already covers the mix. Putting each check inside the test that already set up the state keeps the cause obvious and adds little setup.

Edge cases follow from the tests above. An undo at counts (0,0) cannot be clicked because assertSteps checks that the button is disabled, so it needs no test. The swap from inside to outside cut and the threshold rerun are the two places where a step is replaced rather than added, and both now get an undo and a redo. The discard rule gets a case where the redo side is non-empty when the new action arrives, which is the only case where it matters.

No old assertion is loosened. The lasso helper dispatches the same events as before, the existing alpha and step checks stay as they are, and each new check only adds coverage.

@@ -128,6 +128,14 @@
         touch(MotionEvent.ACTION_DOWN, x0, y);
         touch(MotionEvent.ACTION_MOVE, x1, y);
         touch(MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** Traces a lasso around the square with corners (x0, y0) and (x1, y1), closing at (x0, y1). */
+    void lasso(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y1);
     }
 
     int alpha(int x, int y) {
@@ -203,6 +211,11 @@
         click(R.id.btn_redo);
         assertEquals(0, alpha(RED_X, RED_Y));
         assertSteps(1, 1);
+        // The second redo replays the restore and uses up the redo side, which turns the button
+        // off again.
+        click(R.id.btn_redo);
+        assertEquals(Color.RED, view.bitmap.getPixel(RED_X, RED_Y));
+        assertSteps(2, 0);
     }
 
     @Test
@@ -222,6 +235,11 @@
         assertEquals(255, alpha(100 + 22, RED_Y));
         eraser.findViewById(R.id.btn_brush).performClick();
         assertFalse(view.isSquareBrush());
+        // The round stamp of the same size clears its centre but keeps the point 18 px right and
+        // down, about 25.5 px away, which the square stamp above did clear.
+        stroke(40, 40, RED_Y);
+        assertEquals(0, alpha(40, RED_Y));
+        assertEquals(255, alpha(40 + 18, RED_Y + 18));
 
         // The hide button toggles the suit overlay, and a second click shows it again.
         eraser.findViewById(R.id.hide_btn_lay).performClick();
@@ -241,10 +259,7 @@
         openEraser();
         eraser.findViewById(R.id.lasso_btn_rel).performClick();
         // The lasso traces the square with corners (50,50) and (110,110).
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 110, 50);
-        touch(MotionEvent.ACTION_MOVE, 110, 110);
-        touch(MotionEvent.ACTION_UP, 50, 110);
+        lasso(50, 50, 110, 110);
         assertNotNull(eraser.inside_cut_lay.getAnimation()); // the cut buttons pulse
         eraser.findViewById(R.id.inside_cut_lay).performClick();
         assertNull(eraser.inside_cut_lay.getAnimation());
@@ -257,6 +272,16 @@
         assertEquals(255, alpha(80, 80));
         assertEquals(0, alpha(150, 80));
         assertSteps(1, 0);
+        // Undoing the cut brings back both sides of the loop, and redo applies the swapped
+        // (outside) result, not the first inside cut.
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(80, 80));
+        assertEquals(255, alpha(150, 80));
+        assertSteps(0, 1);
+        click(R.id.btn_redo);
+        assertEquals(255, alpha(80, 80));
+        assertEquals(0, alpha(150, 80));
+        assertSteps(1, 0);
     }
 
     @Test
@@ -277,6 +302,17 @@
         // lighter blue. The count stays 1, so the rerun replaces the step.
         release(eraser.threshold_seekbar, 0.7f);
         Wait.until(() -> !view.filling);
+        assertEquals(0, alpha(LIGHT_X, BLUE_Y));
+        assertEquals(255, alpha(BLUE_X, RED_Y));
+        assertSteps(1, 0);
+        // The rerun replaced the step, so one undo returns both blues, and redo clears them again
+        // with the wider fill while the red stays.
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(BLUE_X - 20, BLUE_Y));
+        assertEquals(255, alpha(LIGHT_X, BLUE_Y));
+        assertSteps(0, 1);
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(BLUE_X - 20, BLUE_Y));
         assertEquals(0, alpha(LIGHT_X, BLUE_Y));
         assertEquals(255, alpha(BLUE_X, RED_Y));
         assertSteps(1, 0);
@@ -322,10 +358,7 @@
         touch(MotionEvent.ACTION_UP, BLUE_X - 20, BLUE_Y);
         Wait.until(() -> !view.filling);
         eraser.findViewById(R.id.lasso_btn_rel).performClick();
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 110, 50);
-        touch(MotionEvent.ACTION_MOVE, 110, 110);
-        touch(MotionEvent.ACTION_UP, 50, 110);
+        lasso(50, 50, 110, 110);
         eraser.findViewById(R.id.inside_cut_lay).performClick();
         eraser.findViewById(R.id.erase_btn_rel).performClick();
         // There are three steps (fill, lasso cut, stroke). Undoing the stroke redraws the first
@@ -336,6 +369,32 @@
         assertEquals(0, alpha(BLUE_X - 20, BLUE_Y));
         assertEquals(0, alpha(80, 80));
         assertSteps(2, 1);
+    }
+
+    /** A new stroke after an undo drops the redo step, so redo brings back only the new stroke. */
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        openEraser();
+        eraser.findViewById(R.id.erase_btn_rel).performClick();
+        stroke(120, 130, RED_Y);
+        assertEquals(0, alpha(RED_X, RED_Y));
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(RED_X, RED_Y));
+        assertSteps(0, 1);
+        // A stroke 30 px lower, beyond the default brush's reach of RED_Y, becomes the only step;
+        // the undone one cannot come back.
+        stroke(120, 130, RED_Y + 30);
+        assertEquals(0, alpha(RED_X, RED_Y + 30));
+        assertEquals(Color.RED, view.bitmap.getPixel(RED_X, RED_Y));
+        assertSteps(1, 0);
+        // Undoing the new stroke leaves one redo step, and redo replays only the second stroke.
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(RED_X, RED_Y + 30));
+        assertSteps(0, 1);
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(RED_X, RED_Y + 30));
+        assertEquals(Color.RED, view.bitmap.getPixel(RED_X, RED_Y));
+        assertSteps(1, 0);
     }
 
     // auto-cut uploads only: other tests' image downloads may still arrive
